The tests for the choice dialog only sample its rows. The radio part looks at the first and last of three rows and never at the middle one, so a list that leaves a second row checked would still pass. Nothing there checks that a row displays the name it reports, that a one-row list works, or that confirming a radio list without a tap closes it and chooses nothing. Please cover every row of both list kinds plus those two cases, and keep all existing checks at least as strict. Only tests should change.

The radio half of radioAndTextDialogReportsTapsAndCloses builds a three-row list, shows the dialog, and checks that row 0 is checked. It then taps row 2 and checks that row 2 is checked, that row 0 is not, and that the dialog has closed. Those checks are correct, but they are samples. Row 1 is never passed to checkedRow, although it sits between the two rows that are.

That matters because a radio list promises exactly one checked row. Suppose RadioAdapter leaves row 1 checked after the tap on row 2. Under the present lines checkedRow returns true for 2 and false for 0, so both assertions hold and the defect goes unnoticed. The same blind spot exists before the tap, where only row 0 is examined and rows 1 and 2 could both be checked.

The second gap is in which rows are tapped. The radio half taps only position 2 and the text half taps only position 1. An off-by-one error would probably show up there, but the first row is never tapped in either list. For the radio list this is a distinct case, because row 0 is already checked when the dialog opens and a tap has to leave it checked rather than toggle it off.

The third gap is the visible text. The tests hand the adapter maps with an itemName and hand the dialog a separate list built the same way. The adapter draws its rows from the first list, while the name passed to the listener probably comes from the second. A mismatch between what the user reads and what the listener receives is therefore possible in principle, and nothing in the radio or text rows is read back to rule it out.

I start with the single-choice rule, since it is the strongest statement. I want one assertion that collects the position of every checked row and compares that list with a list holding only the expected position. For the faulty adapter above, the tap on row 2 would give [1, 2] against an expected [2], and the failure message would name the extra row. With a correct adapter the collected list is [2].

An alternative is to add one more assertFalse for row 1 in the existing test. That closes the hole for this particular tap, but every new case would need its own set of assertions, and each would depend on someone counting the rows correctly. Comparing the full list also cannot pass on an empty adapter. With no rows the collected list is empty, and that differs from a list with one position in it.

The new assertion replaces the assertTrue and assertFalse calls around checkedRow in the existing test. Nothing is loosened by this: a list equal to [2] implies that row 2 is checked and row 0 is not, and it also settles row 1. I keep checkedRow itself, because the new assertion is built on it and it already knows which CheckBox to read.

For the text of a row I do not want to guess view ids that this test has no other reason to know. The platform method findViewsWithText searches a view and its children for a given string, so it works whether the row is a single TextView or a layout containing one. The assertion requires at least one match, and its message gives both the position and the name. It matches by substring, which is precise enough here because no row name contains another.

The one-row case needs a list of a different length, and items currently has its three names fixed inside the loop. I make it take the names as varargs and move the usual three into a ROWS constant. The constant also lets the new tests derive the expected value from the position, so they do not repeat the literals: position 0 should report "一0" and position 2 should report "三2".

Varargs bring one trap. A call to items() without arguments still compiles, but it now returns an empty list instead of three rows. All four such calls, two for the radio list and two for the text list, therefore have to pass ROWS explicitly. The method is private to the test class, so no other file can be affected.

The two tests that walk through the rows create a fresh adapter and a fresh dialog for each position. Reusing one dialog would raise the question of whether show resets the selection, and these tests should not depend on that answer. With a new pair each time, the radio test can state that only row 0 is checked at the start, then tap, then state that only the tapped row is checked. The calls list is deliberately shared across the loop and compared after every tap, so a duplicate or missing report fails at the position where it happens.

I write the radio and text walks as two tests and do not merge them behind one helper that takes a BaseAdapter. The existing code passes a RadioAdapter in one place and a TextAdapter in the other, and I would have to check the declared parameter type of the RadioAndTextDialog constructor before passing it anything more general. Two tests also give two separate failures, and only the radio list has a checked state to verify.

The confirm button on a radio list is the remaining case. The radio half closes the dialog only through a tap, so it says nothing about a user who opens the list and simply confirms. The new test asserts that the dialog is showing, presses select_items_confirm_button, and expects a closed dialog, an empty calls list and row 0 as the only checked row. Asserting isShowing first matters, because otherwise a dialog that never opened would satisfy the closing check.

The one-row test pins the lower boundary: its single row is checked on opening, and tapping it reports "一0", closes the dialog and leaves the row checked. All of these expectations rest on reading RadioAndTextDialog as a plain single-choice dialog, which the present assertions support but do not fully prove. If one of the new cases fails when the suite is run, I would look at the dialog or the adapter first and not weaken the assertion. The only new import is Collections, used for the single-element and empty expected lists.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,9 +36,11 @@
     private final ContactUsActivity activity = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
     private final List<String> calls = new ArrayList<String>();
 
-    private ArrayList<HashMap<String, String>> items() {
+    private static final String[] ROWS = {"一", "二", "三"};
+
+    private ArrayList<HashMap<String, String>> items(String... names) {
         ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
-        for (String name : new String[]{"一", "二", "三"}) {
+        for (String name : names) {
             HashMap<String, String> item = new HashMap<String, String>();
             item.put("itemName", name);
             items.add(item);
@@ -52,6 +55,13 @@
         }
     };
 
+    private static void assertRowShows(RadioAndTextDialog dialog, BaseAdapter adapter, int position, String name) {
+        ListView list = (ListView) dialog.findViewById(R.id.select_items_list_view);
+        ArrayList<View> found = new ArrayList<View>();
+        adapter.getView(position, null, list).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("row " + position + " does not show " + name, found.isEmpty());
+    }
+
     private static void tap(RadioAndTextDialog dialog, BaseAdapter adapter, int position) {
         ListView list = (ListView) dialog.findViewById(R.id.select_items_list_view);
         list.performItemClick(adapter.getView(position, null, list), position, position);
@@ -61,19 +71,28 @@
         return ((CheckBox) adapter.getView(position, null, null).findViewById(R.id.cb_menu_check)).isChecked();
     }
 
+    private static void assertOnlyRowChecked(RadioAdapter adapter, int position) {
+        List<Integer> checked = new ArrayList<Integer>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (checkedRow(adapter, i)) {
+                checked.add(i);
+            }
+        }
+        assertEquals(Collections.singletonList(position), checked);
+    }
+
     @Test
     public void radioAndTextDialogReportsTapsAndCloses() {
-        RadioAdapter radio = new RadioAdapter(activity, items());
-        RadioAndTextDialog dialog = new RadioAndTextDialog(activity, R.style.dialog2, items(), "选择", recorder, 0, radio);
-        dialog.show();
-        assertTrue(checkedRow(radio, 0));
+        RadioAdapter radio = new RadioAdapter(activity, items(ROWS));
+        RadioAndTextDialog dialog = new RadioAndTextDialog(activity, R.style.dialog2, items(ROWS), "选择", recorder, 0, radio);
+        dialog.show();
+        assertOnlyRowChecked(radio, 0);
         tap(dialog, radio, 2);
-        assertTrue(checkedRow(radio, 2));
-        assertFalse(checkedRow(radio, 0));
-        assertFalse(dialog.isShowing());
-
-        TextAdapter text = new TextAdapter(activity, items());
-        dialog = new RadioAndTextDialog(activity, R.style.dialog2, items(), "选择", recorder, 0, text);
+        assertOnlyRowChecked(radio, 2);
+        assertFalse(dialog.isShowing());
+
+        TextAdapter text = new TextAdapter(activity, items(ROWS));
+        dialog = new RadioAndTextDialog(activity, R.style.dialog2, items(ROWS), "选择", recorder, 0, text);
         dialog.show();
         tap(dialog, text, 1);
         assertFalse(dialog.isShowing());
@@ -82,6 +101,62 @@
         dialog.findViewById(R.id.select_items_confirm_button).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void everyRadioRowReportsItsNameAndIsTheOnlyOneChecked() {
+        List<String> expected = new ArrayList<String>();
+        for (int position = 0; position < ROWS.length; position++) {
+            RadioAdapter radio = new RadioAdapter(activity, items(ROWS));
+            RadioAndTextDialog dialog = new RadioAndTextDialog(activity, R.style.dialog2, items(ROWS), "选择", recorder, 0, radio);
+            dialog.show();
+            assertOnlyRowChecked(radio, 0);
+            assertRowShows(dialog, radio, position, ROWS[position]);
+            tap(dialog, radio, position);
+            assertOnlyRowChecked(radio, position);
+            assertFalse(dialog.isShowing());
+            expected.add(ROWS[position] + position);
+            assertEquals(expected, calls);
+        }
+    }
+
+    @Test
+    public void everyTextRowReportsItsName() {
+        List<String> expected = new ArrayList<String>();
+        for (int position = 0; position < ROWS.length; position++) {
+            TextAdapter text = new TextAdapter(activity, items(ROWS));
+            RadioAndTextDialog dialog = new RadioAndTextDialog(activity, R.style.dialog2, items(ROWS), "选择", recorder, 0, text);
+            dialog.show();
+            assertRowShows(dialog, text, position, ROWS[position]);
+            tap(dialog, text, position);
+            assertFalse(dialog.isShowing());
+            expected.add(ROWS[position] + position);
+            assertEquals(expected, calls);
+        }
+    }
+
+    @Test
+    public void singleRadioRowStaysCheckedWhenTapped() {
+        RadioAdapter radio = new RadioAdapter(activity, items("一"));
+        RadioAndTextDialog dialog = new RadioAndTextDialog(activity, R.style.dialog2, items("一"), "选择", recorder, 0, radio);
+        dialog.show();
+        assertOnlyRowChecked(radio, 0);
+        tap(dialog, radio, 0);
+        assertOnlyRowChecked(radio, 0);
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.singletonList("一0"), calls);
+    }
+
+    @Test
+    public void confirmClosesRadioDialogWithoutChoosing() {
+        RadioAdapter radio = new RadioAdapter(activity, items(ROWS));
+        RadioAndTextDialog dialog = new RadioAndTextDialog(activity, R.style.dialog2, items(ROWS), "选择", recorder, 0, radio);
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.select_items_confirm_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertOnlyRowChecked(radio, 0);
+        assertEquals(Collections.emptyList(), calls);
     }
 
     @Test
